Password recovery cannot really be cancelled. The progress dialog can already be dismissed with the back key, but the request keeps running. When it returns, an alert pops up and the screen slides back to the sign-in form, even though the user backed out. The dialog also has no title and can be closed by a stray tap outside it.

Backing out of the progress dialog should abandon the recovery. If it happens early enough, nothing is sent. Either way, no alert appears and the recovery form stays where the user left it. The progress dialog should be titled, and only the back key should close it.

Right now onPreExecute builds a bare ProgressDialog on the Authorization activity and shows it. It sets no title and no cancel handling. A plain dialog is cancelable by default, so the back key closes it, and on most themes an outside tap can too. The AsyncTask knows nothing about this. doInBackground still posts the logon name through request.execute. Later onPostExecute calls dismiss on a dialog that is already gone and shows either the success alert or the error alert. On success it also refills the user name field and calls showPrevious on the ViewSwitcher. So a user who gave up on recovery is pulled back to the sign-in form by a result they chose to ignore.

The cause is that cancelling the dialog and cancelling the task are not linked. AsyncTask already has the right hook for this. If cancel has been called by the time the background work finishes, the framework calls onCancelled(Result) instead of onPostExecute. I only need to call cancel(false) from the dialog's cancel listener and put the quiet handling in onCancelled. onPostExecute can stay as the single path for a real outcome. Its rule that null means failure and anything else means success stays as it is.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of request.execute would not give a reliable outcome, and I don't know how JsonWebRequest reacts to an interrupt. Letting the call finish and then dropping the result is predictable. It also touches nothing on the request side. The body, the "auth/RecoverPassword" path and the default service all stay the same, so nothing the server relies on moves.

One more point is cheap to cover. If the user cancels before the worker thread has started the request, doInBackground should return straight away without sending anything. A check of isCancelled() before building the JsonWebRequest does that. The request field then stays null. That is safe, because onPostExecute, the only code that reads request.error, is never called for a cancelled task.

The dialog itself gets the password_recovery string as its title and is marked indeterminate. It is marked cancelable explicitly, so the intent is clear even though that is already the default. I also disable cancel-on-touch-outside. With cancel now meaning "abandon the recovery", a stray tap should not do that, and only the back key should. onCancelled dismisses the dialog if it is still showing. That is usually redundant, because the cancel listener runs after the dialog has closed. It still matters if something else cancels the task, for example if the activity later starts cancelling it on teardown.

While I am reshaping onPostExecute, I also fold the two alert builders into one private helper that takes a title id and a message string. Today the builders repeat the same OK button and the same isFinishing check in the click handler, and differ only in title and message. The success path passes the result of getString for password_recovery_success instead of the resource id. That gives the same text. The error path passes the same expression as before: the request error's message, or the error_connection string. The button label and the click behaviour do not change. The class header comment needs a sentence about cancellation, because right now it describes only the two outcomes.

Take an example where the user presses back while the post is pending and the server later answers with a non-null body. Under the present lines, the progress dialog closes at once. A few moments later the success alert appears, the user name field is set to userName, and the switcher slides right to the sign-in form. Under the new lines, cancel(false) is called and the response is handed to onCancelled. No alert appears and the recovery form stays put. Now take a case where the network fails and the response is null. Under the present code, the user sees the error_dialog_title alert with the connection message after leaving. Under the new code, nothing appears. One thing should be admitted in the reasoning: if the post already reached the server, the recovery mail may still go out. Cancelling only stops the app from reacting to the result.

There is also a race to consider. Cancel can land after doInBackground has returned but before the main thread delivers the result. AsyncTask's finish step checks isCancelled() at delivery time, so onCancelled still wins and there is no half-applied view switch. The uncancelled paths behave exactly as before. The only caller starts the task with executeOnExecutor on the thread pool, passing userName both to the constructor and as the sole argument, and nothing about that call changes. onCancelled(Result) needs API 11, and the caller already relies on executeOnExecutor, which has the same requirement.

A test should pin down these points. Cancelling the progress dialog while the request is pending must not switch the ViewSwitcher, set the user name field or show any alert. Cancelling before the background thread runs must not construct or execute a request at all. Uncancelled success and failure must still show the same titles, messages and OK button as today. On success, the name field must be refilled and showPrevious called once. Finally, an outside tap on the progress dialog must leave it open.

@@ -4,7 +4,9 @@
  * the name to the default service, and onPostExecute closes the dialog and reports the outcome. On
  * success it refills the sign-in username and slides the activity's ViewSwitcher back to the form.
  * On failure it shows the request's error message, or a generic connection message when there is
- * none.
+ * none. The progress dialog can be cancelled with the back key; that cancels the task, so no
+ * outcome is reported and the recovery form is left where it is. A cancel that arrives before the
+ * request starts means nothing is sent at all.
  */
 package com.evsanor.pressreader.android;
 
@@ -37,13 +39,27 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(authorization);
+        progressDialog.setTitle(R.string.password_recovery);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Back key: give up on the recovery; onCancelled runs instead of onPostExecute.
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
 
     @Override
     protected JsonElement doInBackground(String... strings) {
-        // Only the first argument is used, as logonName in a JSON body.
+        // Only the first argument is used, as logonName in a JSON body. Nothing is sent when the
+        // user has already cancelled; onPostExecute never runs then, so request may stay null.
+        if (isCancelled()) {
+            return null;
+        }
         request = new JsonWebRequest("auth/RecoverPassword");
         JsonObject body = new JsonObject();
         body.addProperty("logonName", strings[0]);
@@ -56,33 +72,38 @@
         // A null response is treated as failure; any non-null response counts as success.
         progressDialog.dismiss();
         if (response != null) {
-            new AlertDialog.Builder(authorization)
-                .setTitle(R.string.password_recovery)
-                .setMessage(R.string.password_recovery_success)
-                .setPositiveButton(authorization.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    // Dismisses only while the activity is not finishing.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (!authorization.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }).show();
+            showMessage(R.string.password_recovery, authorization.getString(R.string.password_recovery_success));
 
             ((EditText) authorization.findViewById(R.id.authorization_user_name)).setText(userName);
             authorization.viewSwitcher.setInAnimation(authorization, R.anim.slide_right_in);
             authorization.viewSwitcher.setOutAnimation(authorization, R.anim.slide_right_out);
             authorization.viewSwitcher.showPrevious();
         } else {
-            new AlertDialog.Builder(authorization)
-                .setTitle(R.string.error_dialog_title)
-                .setMessage(request.error != null ? request.error.getMessage() : authorization.getString(R.string.error_connection))
-                .setPositiveButton(authorization.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (!authorization.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }).show();
+            showMessage(R.string.error_dialog_title,
+                request.error != null ? request.error.getMessage() : authorization.getString(R.string.error_connection));
         }
     }
+
+    @Override
+    protected void onCancelled(JsonElement response) {
+        // The user backed out: close the dialog if it is still up and report nothing. The form
+        // and the ViewSwitcher stay where they are.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(int titleId, String message) {
+        new AlertDialog.Builder(authorization)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(authorization.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                // Dismisses only while the activity is not finishing.
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (!authorization.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }).show();
+    }
 }
